Callers of the doc URL localizer can only transform URLs. They cannot ask whether a doc page URL already points at a localized file, or whether a localized version of it exists for the current locale. The only way to find out today is to call localize or unlocalize and compare the result with the input, which builds throwaway URL objects and depends on whether the original object comes back. Please add a direct yes/no query for both questions. It should follow the same rules as the transformations: only file URLs count, web and custom protocol URLs never do, and English locales never localize.

The class holds a single LocalizedFileLocator, and only for non-English languages. localize runs a LocalizeTransformer that swaps a file URL's file for whatever fLocator.findLocalizedFile returns, and keeps the original URL object when that file equals the input. unlocalize runs an UnlocalizeTransformer that asks fLocator.getUnlocalizedFileName for the bare name and rebuilds the file in the same parent directory when the name changes. Web and custom protocol URLs pass through both untouched, and when fLocator is null both methods return their argument.

What is missing is a way to ask about a URL without transforming it. A help browser that wants to mark a page as translated, or to offer a switch to the localized page, must call unlocalize or localize and compare. That comparison is fragile. It only works through the identity convention hidden in the transformers. It also allocates a fresh transformer and possibly a fresh FileUrl just to answer yes or no.

I add two public queries next to unlocalize. One, isLocalized, reports whether unlocalize would change the URL. The other, hasLocalizedVersion, reports whether localize would change it. Both return false when fLocator is null, which is the English case, and for anything that is not a FileUrl. That mirrors the pass-through in transformWebUrl and transformCustomProtocolUrl. I test for a file URL with instanceof FileUrl. FileUrl is probably a subclass of Url, since UrlReplacer dispatches a Url to transformFileUrl and localize casts the resulting FileUrl back to T. I leave both methods off the DocUrlLocalizer interface, because changing that interface would force every other implementation to change too.

The two queries must not drift from the transformations. If isLocalized repeated the name comparison from UnlocalizeTransformer, a later change to one would silently break the other. So I move the rule "unlocalize the name, keep the parent directory, and return the same File object when nothing changes" into a private helper, getUnlocalizedFile, at the end of the outer class. Both UnlocalizeTransformer.transformFileUrl and isLocalized use it. The transformer then compares the helper's result to the input by identity, which is exact because the helper returns its argument unchanged when the name is not localized. For hasLocalizedVersion the rule is already a single call, findLocalizedFile followed by equals, so I repeat that comparison rather than refactor LocalizeTransformer.

I considered letting the queries call localize or unlocalize and compare results. That would tie them to the unchecked cast and to object identity of the returned URL. It would also still allocate a transformer per question, so calling the helper directly is both simpler and cheaper.

Some edge cases. A file URL whose name the locator does not recognise gives false from isLocalized, just as unlocalize returns it unchanged today. A locale such as en_GB compares only the language, so fLocator stays null and both queries answer false. Passing an already unlocalized URL to isLocalized gives false, and passing an already localized URL to hasLocalizedVersion depends on what findLocalizedFile returns for a localized file, which is probably the same file and so false. Parameters and target play no part in either answer, since only getFile is consulted.

Here is an example. Suppose the locator maps the name plot_ja.html to plot.html. For a file URL to /doc/ref/plot_ja.html under a Japanese locale, unlocalize currently returns a new FileUrl for /doc/ref/plot.html, and isLocalized now answers true without building it. For /doc/ref/plot.html, unlocalize returns the same object and isLocalized answers false. For a web URL, or under an English locale, both queries answer false. The results of localize and unlocalize themselves do not change for any input, so the existing constructions through FileDocRoot and LocalizationDocUrlRule keep their behaviour. I also update the header comment so it describes the new queries.

A test should pin down several things. Under a non-English locale, isLocalized must agree with "unlocalize returns a different object" and hasLocalizedVersion with "localize returns a different object", for localized names, plain names and web URLs. Under an English locale, both must be false for a file URL. unlocalize must still keep the parent directory, parameters and target when it rewrites a name.

@@ -4,6 +4,8 @@
  * their input. Otherwise each runs a UrlReplacer subclass that rewrites file URLs only. localize
  * swaps in the file the locator finds, and unlocalize swaps in the unlocalized name in the same
  * directory, keeping parameters and target. Web and custom protocol URLs pass through unchanged.
+ * isLocalized and hasLocalizedVersion answer, without building a new URL, whether unlocalize or
+ * localize would change a URL; both are false without a locator and for non-file URLs.
  */
 package com.mathworks.help.helpui;
 
@@ -71,15 +73,38 @@
       return (T) new UnlocalizeTransformer().transformUrl(url);
    }
 
+   /**
+    * Reports whether the given URL is a file URL whose file name is localized for this locale,
+    * that is, whether unlocalize would change it.
+    */
+   public boolean isLocalized(final Url url) {
+      if (fLocator == null || !(url instanceof FileUrl)) {
+         return false;
+      }
+      final File file = ((FileUrl) url).getFile();
+      return getUnlocalizedFile(file) != file;
+   }
+
+   /**
+    * Reports whether the given URL is a file URL for which the locator finds a different,
+    * localized file, that is, whether localize would change it.
+    */
+   public boolean hasLocalizedVersion(final Url url) {
+      if (fLocator == null || !(url instanceof FileUrl)) {
+         return false;
+      }
+      final File file = ((FileUrl) url).getFile();
+      return !fLocator.findLocalizedFile(file).equals(file);
+   }
+
    private class UnlocalizeTransformer extends UrlReplacer {
 
       @Override
       protected FileUrl transformFileUrl(FileUrl url) {
          final File file = url.getFile();
          // Only the file name is unlocalized; the parent directory is kept.
-         final String unlocalizedName = fLocator.getUnlocalizedFileName(file.getName());
-         if (!unlocalizedName.equals(file.getName())) {
-            final File unlocalizedFile = new File(file.getParentFile(), unlocalizedName);
+         final File unlocalizedFile = getUnlocalizedFile(file);
+         if (unlocalizedFile != file) {
             return new FileUrl(unlocalizedFile, url.getParameters(), url.getTarget());
          }
          return url;
@@ -96,4 +121,16 @@
         }
 
     }
+
+   /**
+    * Returns the file with its name unlocalized in the same parent directory, or the given file
+    * object itself when its name is not localized.
+    */
+   private File getUnlocalizedFile(final File file) {
+      final String unlocalizedName = fLocator.getUnlocalizedFileName(file.getName());
+      if (unlocalizedName.equals(file.getName())) {
+         return file;
+      }
+      return new File(file.getParentFile(), unlocalizedName);
+   }
 }
